When this reader comes back without a channel value, the trace gives no clue why. The jar may have no config entry, only empty ones, or a first line that does not split into exactly two parts. The trace should show which entry was read and which case occurred.

Today the only thing `doRead` writes to the context trace is the opening "-> read file ->". After that, several different outcomes look the same from outside. No entry may match the `CONFIG_PREFIX`/`CONFIG_SUFFIX` pattern. Every match may be empty, so the null line skips it. A match may be found but `ConfigLines.parseLine` returns null or "". Or the split on '=' may not give exactly two parts. In all of these the result either has no values or has an empty map, and the trace is identical. When several entries match, nothing records which one was actually used either.

The trace is the diagnostic channel this reader already writes to, so I extend it rather than adding a logger the file does not use. I keep the existing "... ->" fragment style so the appended text reads as one chain. On a match with a first line I record the entry name. I then add one note each for a malformed split, giving the part count, and for a blank parsed line. If an entry yields a null first line, I note it before the loop moves on. A `configFound` flag, set just before the `break`, lets me note "no config entry" after the loop when nothing was used. I log the part count rather than the line itself, because the config contents have no place in a trace.

The control flow and the result stay exactly as they are. The map is still set and the loop still stops on the first entry with a line, and exceptions still map to the same `ChannelResult` factories. The only visible difference is extra trace text. A test should check the trace for a jar with no matching entry, for one whose first match is empty, and for a malformed line.

Take a jar whose only match is "assets/UCGameConfig.ini" with first line "x=y=z", and assume `parseLine` hands it back unchanged, which is probably so. Today the trace is "-> read file ->" and the map is empty. Afterwards it reads "-> read file ->entry assets/UCGameConfig.ini ->malformed line, 3 parts ->". A jar with no matching entry now ends with "no config entry ->" instead of stopping silently after "-> read file ->".

@@ -35,6 +35,7 @@
         try {
             jarFile = new JarFile(filePath);
 
+            boolean configFound = false;
             Enumeration<JarEntry> jarEntryEnumeration = jarFile.entries();
             while (jarEntryEnumeration.hasMoreElements()) {
                 JarEntry entry = jarEntryEnumeration.nextElement();
@@ -51,6 +52,7 @@
                         // An empty entry gives a null line, and the search moves on to the next
                         // match.
                         if (line != null) {
+                            context.getTrace().append("entry " + entry.getName() + " ->");
                             Map<String, String> m = new HashMap<String, String>();
                             String str = ConfigLines.parseLine(line);
                             if (str != null && !"".equals(str)) {
@@ -62,13 +64,22 @@
                                 if (sps.length == 2) {
                                     String key = "c";
                                     m.put(key, ConfigLines.parseValue(sps[1]));
+                                } else {
+                                    context.getTrace().append("malformed line, " + sps.length + " parts ->");
                                 }
+                            } else {
+                                context.getTrace().append("blank line ->");
                             }
                             result.getDetail().setValues(m);
+                            configFound = true;
                             break;
                         }
+                        context.getTrace().append("empty entry " + entry.getName() + " ->");
                     }
                 }
+            }
+            if (!configFound) {
+                context.getTrace().append("no config entry ->");
             }
         } catch (FileNotFoundException fnfe) {
             result = ChannelResult.fileNotFound(filePath, fnfe);
